In a loaded chat thread, nothing shows where one day ends and the next begins. A sent message gets a time only when the message before it has a different sender, so when one person writes on Monday and again on Thursday, the Thursday message looks like part of Monday's. Put the localized date above the first message displayed for each calendar day, including the oldest one. That first message should also show its time once it is sent, even if the sender has not changed. Messages that are hidden today must stay hidden and must not cause a missing or stray date. Scroll positions must keep working.

The gap comes from how MessageList decides on timestamps. It computes isPreviousMessageSameSender by comparing the sender of the item at index - 1 with the current sender, and it passes the negation to MessageItem as showTimeStamp. Age plays no part in that decision. A long run from one sender gets a single time under its first bubble, however many days the run spans.

Take three successfully sent messages from sender A: Monday 3 June 2024 at 18:00, the same day at 18:05, and Thursday 6 June at 09:00. Today showTimeStamp is true for index 0 and false for indexes 1 and 2. The Thursday message therefore sits under the Monday ones with no time and no other hint that three days have passed.

With a day check in place, index 0 gets a date above it because nothing is displayed before it, index 1 gets nothing new, and index 2 gets a date because its day differs. In a US English locale the two labels read June 3, 2024 and June 6, 2024. The time appears under indexes 0 and 2, since showTimeStamp becomes true when the message starts a new day or when the sender changes.

I want both the date and the time on that first message. The date alone would tell the reader that the day changed, but the Thursday message would still be the only day opener without a time, just because A also wrote last on Monday. Treating a new day as the start of a new run fits the rule that is already there. MessageItem needs no new parameter for this, because it already takes showTimeStamp; only its comment about same-sender runs has to be corrected.

The obvious implementation compares each message with the item at index - 1, and that is wrong for this list. Two kinds of items keep a slot but draw nothing: a message equal to the one before it, and a message with empty text. Suppose A writes "hi" on 3 June, an empty message arrives on 6 June, and then A writes "back" on 6 June. Compared with its direct neighbour, "back" is on the same day, so it gets no date, and the empty message that did change the day is never drawn. The date would be lost.

So the comparison has to be with the last message that is actually displayed. In that example the search skips the empty item, finds "hi" on 3 June, and "back" gets its date. A stray date is ruled out as well, because the label is drawn only inside the branch that draws the bubble. A day made up entirely of hidden messages produces no label.

That search needs the same visibility rule that the list uses, and two copies of the rule would drift apart. I move it into one small function, isMessageShown, which is true when the text is non-empty and the previous item is not equal to this one. The when in MessageList then has one drawing branch and its existing empty else. The result for each item is the same as today: duplicates fail the check, empty texts fail it, and everything else passes.

I leave the sender comparison on the direct neighbour. Switching it to the last displayed message would change which messages show a time within a single day when a hidden message from someone else lies in between. That is a separate question, and this feature does not need to answer it.

The label can be a LazyColumn item of its own or part of the message's item. The KDoc on MessageList says that message i sits at row i + 1, and the scrolling code probably depends on that. Separate items for dates would shift every later index by the number of labels above it. Drawing the label inside the message's own item keeps the mapping intact. A LazyColumn stacks several elements emitted by one item vertically, so the bubble needs no wrapper and still receives the same constraints.

Two messages belong to the same day when their year and day of year match in the device's time zone. An elapsed-time test would give wrong answers: 23:59 and 00:01 are two minutes apart but need a date between them, while 00:10 and 23:50 on one date are almost 24 hours apart and need none. Calendar is already imported, and both fields are cheap to read. Checking the year as well matters for a thread that resumes on the same day of the next year.

For the text I use DateFormat.getDateInstance with the LONG style, which follows the device locale and always includes the year. Words such as "Today" would read more warmly, but they need translated strings and would have to be refreshed at midnight while the screen stays open. An absolute date stays correct without a timer. The formatted string is remembered per timestamp, so recomposing a row does not build another formatter.

The label takes createdAt as it is, without the 500 ms that MessageItem subtracts before it passes the value to ReverseTimestamp. That subtraction adjusts a relative time, and applying it to the date could move a message sent just after midnight into the previous day. The comment beside it gives the offset in milliseconds, so createdAt is in the unit that Date and Calendar expect. One thing still has to be checked: a pending message probably carries the local send time in createdAt, but if the messaging library left it at zero, the label would show a date around 1970 until the send completes.

The cost is small. The search backwards runs only for items that the lazy list composes, and it normally stops after one step because hidden messages should be rare. A single pass over the whole list could collect the day starts up front, but it would touch every message each time the content changes, even when only a few rows are on screen. The per-item search also leaves no derived state to keep in step with items.

Tests should pin the day logic with a fixed default time zone: two minutes across midnight gives different days, two times on one date give the same day, and equal days of the year in different years differ. At list level they should cover the three-message run from A, the empty message that opens a day, a duplicate that is followed by another message on the same day, and a single message, which gets one date. They should also confirm that the last message is still found at the row given by items.size when several dates are displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat thread in Compose. MessageScreen collects the view model's state and shows one
  * of three views: a loading animation, the loaded thread, or an error panel with a disabled input.
- * In the loaded view, MessageList draws a header row and then the message bubbles, and
+ * In the loaded view, MessageList draws a header row and then the message bubbles, putting the
+ * date above the first bubble shown for each calendar day, and
  * MessageInput passes typed text to the view model's send call. That call's afterSend callback
  * scrolls the same LazyListState to the new row. MessageItem chooses the bubble side, the content
  * and a status line, and ReverseTimestamp refreshes its relative time on a timer that slows as the
@@ -66,7 +67,9 @@
 import com.syrivan.utils.getDisplayableName
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.FileMessage
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -168,7 +171,8 @@
 }
 
 /**
- * Lazy list whose row 0 is the header, so message i sits at row i + 1.
+ * Lazy list whose row 0 is the header, so message i sits at row i + 1. A day's date is drawn inside
+ * the row of the message it introduces, so it takes no row of its own and shifts no index.
  */
 @Composable
 fun MessageList(
@@ -202,27 +206,32 @@
         // Messages
         itemsIndexed(items) { index, message ->
             val previousMessage: Message? = items.getOrNull(index - 1)
-            // Timestamps appear only under the first message of a run from one sender. For senders
-            // A, A, B, rows 0 and 2 show a time. For index 0 the previous message is null, so the
-            // comparison is with null.
+            // Timestamps appear only under the first message of a run from one sender, and a new
+            // day also starts a new run. For senders A, A, B on one day, messages 0 and 2 show a
+            // time. For index 0 the previous message is null, so the comparison is with null.
             val isPreviousMessageSameSender =
                 previousMessage?.sender == message.sender
             when {
-                // A message equal to the one before it renders nothing, which hides consecutive
-                // duplicates while still using a list slot.
-                previousMessage == message -> {}
-                // Only messages with non-empty text are drawn, and this applies to file messages
-                // as well.
-                message.message.isNotEmpty() ->
+                // A message that is not shown still uses a list slot.
+                isMessageShown(items, index) -> {
+                    // Compared with the last message on screen rather than with the direct
+                    // neighbour, because a hidden message may be the one that changed the day.
+                    val previousShownMessage = lastShownMessageBefore(items, index)
+                    val startsNewDay = previousShownMessage == null ||
+                        !isSameDay(previousShownMessage.createdAt, message.createdAt)
+                    if (startsNewDay) {
+                        DaySeparator(timestamp = message.createdAt)
+                    }
                     MessageItem(
                         self = selfChatId == ChatId(message.sender),
-                        showTimeStamp = !isPreviousMessageSameSender,
+                        showTimeStamp = startsNewDay || !isPreviousMessageSameSender,
                         isLastItem = index == items.lastIndex,
                         message = message,
                         failedMessageRetryReaction = { failedMessage ->
                             failedMessageRetryReaction(failedMessage)
                         },
                     )
+                }
 
                 else -> {} // Can have chats with empty messages that should not be displayed
             }
@@ -251,6 +260,87 @@
             style = NeueCostarTypography.bodyMono,
         )
     }
+}
+
+/**
+ * Names the calendar day of the messages below it, centred between two thin lines.
+ */
+@Composable
+private fun DaySeparator(timestamp: Long) {
+    // Formatted for the device's locale and time zone. It is remembered per timestamp, so
+    // recompositions do not build a new formatter.
+    val dayText = remember(timestamp) {
+        DateFormat.getDateInstance(DateFormat.LONG).format(Date(timestamp))
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimensions.Spaces.largePadding,
+                vertical = Dimensions.Spaces.smallPadding,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights on the two lines keep the date in the middle.
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = mediumLightGrey,
+            thickness = 0.5.dp,
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = Dimensions.Spaces.smallPadding),
+            text = dayText,
+            color = mediumGrey,
+            fontSize = 11.sp,
+            style = NeueCostarTypography.caption,
+        )
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = mediumLightGrey,
+            thickness = 0.5.dp,
+        )
+    }
+}
+
+/**
+ * Whether the message at index is drawn. Messages with empty text are hidden, file messages
+ * included, and so is a message equal to the one directly before it.
+ */
+private fun isMessageShown(
+    items: List<Message>,
+    index: Int,
+): Boolean {
+    val message = items[index]
+    return message.message.isNotEmpty() && items.getOrNull(index - 1) != message
+}
+
+/**
+ * Finds the closest message above index that is drawn, or null if there is none.
+ */
+private fun lastShownMessageBefore(
+    items: List<Message>,
+    index: Int,
+): Message? {
+    for (candidate in index - 1 downTo 0) {
+        if (isMessageShown(items, candidate)) {
+            return items[candidate]
+        }
+    }
+    return null
+}
+
+/**
+ * Compares calendar days in the device's time zone, not elapsed time: 23:59 and 00:01 are on
+ * different days although they are two minutes apart.
+ */
+private fun isSameDay(
+    firstTime: Long,
+    secondTime: Long,
+): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+    val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -339,8 +429,8 @@
         when (message.sendingStatus) {
             BaseMessage.SendingStatus.SUCCEEDED -> {
                 if (showTimeStamp) {
-                    // The timestamp is shown only when it starts a same-sender run. It is passed
-                    // as createdAt minus 500 ms.
+                    // The timestamp is shown only when the message starts a same-sender run or a
+                    // new calendar day. It is passed as createdAt minus 500 ms.
                     ReverseTimestamp(
                         showBottomPadding = isLastItem,
                         timestamp = message.createdAt - 500,
